The show and click events for a notice or publicity result send the literal text "null" as the result name when they are reported before the title has been highlighted. Those records are useless for search analysis, and nothing warns the caller. Both events, and the global search click notification, should carry the title the user would see whether or not highlighting has run, or an empty name if the document has no title at all. How a result is named and classified should be defined once, so the events cannot drift apart. Highlighted text and all other event values must stay as they are.

The result name in both events is `titleDes.toString()`. `titleDes` is declared as a nullable `CharSequence?` that starts as null, and only `mark` assigns it. In Kotlin, `toString()` on a null reference is legal and returns the four-letter string "null", so a report sent too early neither crashes nor leaves the name empty. It sends a value that looks like a real name, and the header comment currently asks callers to avoid this by running `mark` first.

The same expression appears in three places: the argument to `GlobalSearchEventTracker.trackResultClick`, `params.resultName` in the click event, and `bean.resultName` in the show event. Correcting only one of them would make the events disagree about the same document, so all three need to read the name from a single source.

The data needed for a proper name is already on the object. `mark` picks a raw title before it highlights anything: `title` if it is neither null nor empty, otherwise `projectPublicityName` for type 2 and `materialTitle` for any other type. That choice depends only on the document, not on the search keys. Today, however, it is embedded in the highlighting branches, and the fallback expression is written twice, once for a null key and once for a key list. The reports therefore have no way to ask for the raw title.

I will give that choice its own private property, `plainTitle`, and have `mark` highlight whatever it returns. A second private property, `reportResultName`, returns the text of `titleDes` when it is set and `plainTitle` otherwise, with an empty string as the last resort. The class then has one rule for the title and one rule for the reported name, and the four branches in `mark` shrink to two.

The obvious alternative is to have the reports call `mark(null)` when `titleDes` is null. I reject it because reporting would then change display state: it would fill `titleDes` using `searchKey` and `subTitleDes` using a null key, instead of the key list the screen may be about to pass. An analytics call should not decide how a title is coloured. Always reporting `plainTitle` is simpler still, but the highlighting helpers may return text that differs from their input, for instance if they strip markup. Keeping `titleDes` first means a result that is already marked reports exactly what it reports today.

Take a document with `title` null, `type` 2 and `projectPublicityName` "补贴公示", whose show event goes out before `mark`. Under the present lines `titleDes` is null, so `bean.resultName` is "null". Under the new lines `titleDes?.toString()` yields null, `plainTitle` skips the missing title, matches type 2 and returns "补贴公示", and that becomes the result name. A click at the same moment gives `params.resultName` the same text, and so does the tracker call if `comeFrom` is 1.

Now take a document with `title` "", `type` 1 and `materialTitle` "材料清单", marked with a key list containing "材料". Today the empty title leads to the first branch, and `markColorWords` receives "材料清单" and the list. With the new lines `plainTitle` returns "材料清单" and `markColorWords` receives the same two arguments. With a null key, `heightTitle` likewise still receives the raw title and `searchKey.orEmpty()`. The highlighted output cannot change, because the helpers get the same inputs.

The nullability in `mark` needs some care. When the title and its fallback are both null, `heightTitle` currently receives null while `markColorWords` receives an empty string through `orEmpty()`. I keep that difference, because I have no reason to assume `heightTitle` treats null and an empty string alike. If it does return null for a null title, `titleDes` stays null even after `mark`, and today's events would say "null" in that case too. The new fallback covers it and sends an empty name.

An empty name is the right result for a document without any title. It says plainly that there is no name, whereas "null" could be mistaken for a title. It also keeps the tracker argument a non-null `String`, as it is now. Substituting the id or a placeholder would put an invented value into the name field, and `businessId` already identifies the document.

Both new properties are computed getters, and that is deliberate. Instances come from `fromJson3(element, PolicyDoc::class.java)`, and a reflective JSON parser of that sort may well create objects without running property initialisers. A `by lazy` delegate or an initialised field could then be null at first use, and a stored field could also become part of the JSON mapping. A getter has no backing field, so neither problem arises. The cost is a few comparisons per call.

The classification has the same duplication problem as the name. The result type text "通知公示文件", the business type "2" and the requirement id "257" are written as literals in both events, so a change to one could easily miss the other. I will move them to private file-level constants with unchanged values. The business type "2" also looks confusingly like the document type 2 that selects `projectPublicityName`. Giving each its own constant, one a `String` and one an `Int`, makes it clear that they are unrelated.

I also considered copying every common field through one shared object. The two events use different classes, and I would have to confirm that they share a base type before one function could fill both. An intermediate holder would avoid that question but still needs a full set of assignments for each event. The fields taken from `injectUiData` are plain reads with no rule behind them, so I leave those assignments alone and share only the values that carry a decision. Page context still has to be injected before a report; this change does not try to delay events until it arrives.

Some comments have to follow the code. The header must stop telling callers to run `mark` first and should explain where the name comes from instead. The comment on `mark` should refer to `plainTitle` rather than repeat the fallback rule, which moves to the property that implements it. `titleDes` deserves a short note that it may be null and that reports should not read it directly. Nothing changes in the signatures of `mark` or `exertReportSearchResultClickMsg`, so existing callers compile as before.

Tests should capture the click and show events for an unmarked document and check the name for a normal title, for type 2 with an empty title, for another type with a null title, and for no title at all, where the name is empty. The click cases should include `comeFrom` equal to 1 and check the tracker argument. For a marked document, the name should equal `titleDes.toString()`. One further check should confirm that reporting leaves `titleDes` null if it was null before, and another that both events still carry "通知公示文件", "2" and "257".

@@ -1,8 +1,8 @@
 /*
  * Search-result entry for a notice or publicity document: it binds to PolicyDocHolder, builds
- * highlighted title and subtitle text, and sends show and click analytics. Run mark before either
- * report, because both events send titleDes.toString(), which is the text "null" until mark sets
- * it. Page context for both events comes from the UiData passed to injectUiData, and the click
+ * highlighted title and subtitle text, and sends show and click analytics. Either report may run
+ * before mark: the result name is the text of titleDes once that is set and the plain title until
+ * then. Page context for both events comes from the UiData passed to injectUiData, and the click
  * path also notifies GlobalSearchEventTracker when comeFrom is 1.
  */
 package com.rallato.clientapp.container.global.home.channel.policy.bean
@@ -19,6 +19,15 @@
 import com.rallato.clientapp.sensors.SensorsTracker
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaData
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaDataProvider
+
+/** Document type whose title falls back to projectPublicityName. */
+private const val TYPE_PROJECT_PUBLICITY = 2
+
+// Classification sent by both the show and the click event. The business type is an analytics
+// code and has nothing to do with the document type above.
+private const val REPORT_RESULT_TYPE = "通知公示文件"
+private const val REPORT_BUSINESS_TYPE = "2"
+private const val REPORT_REQUIREMENT_ID = "257"
 
 data class PolicyDoc(
     val applyStatus: Int? = null,//申报状态
@@ -59,11 +68,37 @@
      * Subtitle built by mark from oldTitle, or from an empty string when oldTitle is null.
      */
     internal var subTitleDes: CharSequence? = null
+
+    /**
+     * Highlighted title built by mark from plainTitle, null until mark runs. Reports read
+     * reportResultName instead, which copes with the null.
+     */
     internal var titleDes: CharSequence? = null
 
     override val holderMetaData: HolderMetaData<*, *> get() {
         return PolicyDocHolder
     }
+
+    /**
+     * Title without highlighting. A null or empty title falls back by type: type 2 uses
+     * projectPublicityName, any other type uses materialTitle. Computed on each read, so it adds
+     * no field for JSON parsing to deal with.
+     */
+    private val plainTitle: String?
+        get() = when {
+            !title.isNullOrEmpty() -> title
+            // 无标题时：类型为2取项目公示名称，否则取材料标题
+            type == TYPE_PROJECT_PUBLICITY -> projectPublicityName
+            else -> materialTitle
+        }
+
+    /**
+     * Result name for every report: the text of titleDes when it is set, otherwise plainTitle,
+     * and an empty string when the document has no title at all. Reading it never changes
+     * titleDes.
+     */
+    private val reportResultName: String
+        get() = titleDes?.toString() ?: plainTitle.orEmpty()
 
     private var sensorUiInfo: UiData? = null
 
@@ -79,25 +114,15 @@
 
     /**
      * With key null the title goes through heightTitle with searchKey (empty if null); otherwise
-     * it goes through markColorWords with the key list. A null or empty title falls back by type:
-     * type 2 uses projectPublicityName, any other type uses materialTitle. The subtitle always
-     * uses markColorWords, even when key is null.
+     * it goes through markColorWords with the key list. The title is plainTitle, so the fallback
+     * for a null or empty title applies in both cases. The subtitle always uses markColorWords,
+     * even when key is null.
      */
     fun mark(key: ArrayList<String>?) {
-        if (title.isNullOrEmpty()) {
-            // 无标题时：类型为2取项目公示名称，否则取材料标题
-            titleDes = if (key == null) {
-                heightTitle(if (type == 2) projectPublicityName else materialTitle, searchKey.orEmpty())
-            }else{
-                markColorWords((if (type == 2) projectPublicityName else materialTitle).orEmpty(),key)
-            }
-
+        titleDes = if (key == null) {
+            heightTitle(plainTitle, searchKey.orEmpty())
         } else {
-            titleDes = if (key == null) {
-                heightTitle(title, searchKey.orEmpty())
-            }else{
-                markColorWords(title,key)
-            }
+            markColorWords(plainTitle.orEmpty(), key)
         }
         subTitleDes = markColorWords(oldTitle.orEmpty(), key)
     }
@@ -106,23 +131,23 @@
     /** 发送点击查询结果的消息 */
     fun exertReportSearchResultClickMsg() {
         if (comeFrom == 1) {
-            GlobalSearchEventTracker.trackResultClick(this, titleDes.toString(), injectUiData)
+            GlobalSearchEventTracker.trackResultClick(this, reportResultName, injectUiData)
         }
         // Same fields as the show event in reportShowParams; only the event class and the click
         // track_sign differ.
         val params = ScSearchResultClickEventParams()
         params.pageTitle = injectUiData?.subtitle //页面标题
-        params.resultName = titleDes.toString()//结果名称
+        params.resultName = reportResultName//结果名称
         params.businessId = id.toString()
-        params.resultType = "通知公示文件"
-        params.businessType = "2"
+        params.resultType = REPORT_RESULT_TYPE
+        params.businessType = REPORT_BUSINESS_TYPE
         params.pageOrder = pageOrder.toString()
         params.businessSource = injectUiData?.linkUrl
         params.pageTab = injectUiData?.actionText
         params.searchKey = searchKey
         params.searchRequestId = injectUiData?.badge
         params.pageName = injectUiData?.title
-        params.requirement_id = "257"
+        params.requirement_id = REPORT_REQUIREMENT_ID
         params.track_sign = "ageneral.b1748.click.SC_SEARCH_RESULT_CLICK_EVENT"
         SensorsTracker.report(params)
     }
@@ -146,17 +171,17 @@
 
         val bean = SC_EVENT_00069()
         bean.pageTitle = injectUiData?.subtitle //页面标题
-        bean.resultName = titleDes.toString()//结果名称
+        bean.resultName = reportResultName//结果名称
         bean.businessId = id.toString()
-        bean.resultType = "通知公示文件"
-        bean.businessType = "2"
+        bean.resultType = REPORT_RESULT_TYPE
+        bean.businessType = REPORT_BUSINESS_TYPE
         bean.pageOrder = pageOrder.toString()
         bean.businessSource = injectUiData?.linkUrl
         bean.pageTab = injectUiData?.actionText
         bean.searchKey = searchKey
         bean.searchRequestId = injectUiData?.badge
         bean.pageName = injectUiData?.title
-        bean.requirement_id = "257"
+        bean.requirement_id = REPORT_REQUIREMENT_ID
         bean.track_sign = "ageneral.b1748.show.SC_EVENT_00069"
 
         SensorsTracker.report(bean)
